When the first page of a user's whitelisted devices cannot be fetched, the list comes up empty, as if the user had no devices, although every successful load saves entries locally. The list should show the saved devices in that case, and the screen should be able to tell that it is looking at a saved copy.

The saved copy must be fit to show. Today entries are only ever added to it, so deleted devices, removed access rights and outdated versions of an entry stay. It should follow deletions, removed rights and what the server returns. Later pages that fail still come back empty.

The failure branch of `loadPage` completes with `listOf()`, and its own comment says that a failed request looks the same as an empty page. For someone who opens the list without a connection, that reads as "this user has no devices". Yet the success branch has just written the fetched entries into a local record through `whitelistedUserDAO`, so the data for a better answer is usually there. Nothing in `loadPage` reads that record for display.

The obvious step is to hand the record to `completion` on failure, but the record is not good enough for that yet. The merge takes the cached `uuidmAndPublicKeys`, appends the page's items and runs `toSet()`. It is a pure union, so it can grow but never shrink. `deleteItem` and `removeAccessRight` do nothing to the record in their success callbacks either.

Two inputs show the effect. Suppose the record holds a device with uuidm "A1" and key "K1", and the server now returns "A1" with key "K2". The two entries differ, so under the present lines `toSet()` most likely keeps both. Suppose then that "A1" is deleted: the server confirms, `completion(true, null)` runs, and both versions of "A1" are still saved. An offline list built on that would show a deleted device twice.

With the new lines, the first load replaces the "K1" entry with the "K2" entry, because both have the same uuidm. The confirmed deletion then removes every entry with uuidm "A1". If the next request for page 1 fails, `completion` receives the remaining saved devices without "A1", where today it receives an empty list.

So the fallback and the upkeep of the record belong together. I put the record handling into a few private helpers: one reads the cached user, one rewrites its entries, and the merge and the removal are built on top of those. The read keeps today's rule that the constructor's `user` stands in when nothing is saved yet.

For the merge I need to decide when two entries describe the same device. The uuidm is the natural key, since `deleteItem` and `removeAccessRight` address devices by it. It can be null, though, so when either side lacks it I compare `mobileId`, and two entries without any shared identifier never match. Comparing the service id as well would leave an old entry in place after its access right changed, so I leave it out of the comparison.

Leaving it out has a consequence. If one uuidm can appear in several entries with different services, merging page 2 on its own would throw away the entry that page 1 has just saved. I therefore collect everything fetched since page 1 and merge the whole collection each time. Fetched entries go before the kept ones, so the saved order follows the list, with the current device first. Other readers of the record probably do not depend on the order, but that is worth a check.

Devices deleted from somewhere else need one more rule, because no callback in this class hears about them. Once every page has been fetched, anything the server did not return is out of date, so the record can be reduced to the fetched entries. I treat a page as the last one when it holds fewer than `pageSize` entries, counted before the current device is prepended. A response without an entry list proves nothing, so it does not count as the last page.

That reduction is only safe when no page is missing in between. A counter advances only when the next page in sequence arrives, so if page 2 fails and page 3 succeeds, nothing is pruned. A deletion resets the counter as well, because it shifts the server's pages and an entry may slip between two of them. If the server returned short pages for its own reasons, the next page would add its entries again, so the mistake would repair itself.

Only page 1 falls back to the record. The saved copy is handed over whole, so there is no second page behind it, and fetching page 2 from the server after a cached page 1 would repeat devices. While the cached list is shown, later pages therefore complete empty without a request. A later page that fails after a good page 1 still completes with `listOf()`, and because the flag stays false, that page can be asked for again.

The screen needs to know which kind of list it has, since the callback only carries items. I expose a read-only property, set before `completion` runs, which turns false again when page 1 arrives from the server. It is also true when the saved copy is empty, which lets the screen distinguish "could not load" from "no devices". I do not narrow the fallback to certain exceptions, because I would have to confirm how `handleCall` wraps them.

For `removeAccessRight` I drop the saved entry that carries the removed service. Clearing just the service on it would be nicer, but that depends on whether the model class can be altered or copied, which I would rather not assume. The cost is small: the device is absent from the saved copy until the next successful load brings it back without the right. In both operations the record changes as soon as the server confirms, ahead of the access point update in `deleteItem`, so it mirrors the server even if that update never completes.

`WhitelistFragment` calls `deleteItem` and `removeAccessRight` with the same callbacks as before, and neither signature nor result changes. Successful pages also return the same items as today. The visible differences are the list after a failed first page, the new property, and the contents and order of the saved record. The DAO work stays inside the `handleCall` callbacks, where `loadPage` already does it, so I see no new threading question.

Tests should pin down the failed first page with a filled and with an empty record, and the property in both cases and after a later success. They should also cover a changed key replacing its old entry, a deletion and a removed right leaving the record, and a short last page pruning a vanished device. The most valuable one is the negative case: with page 2 failed and page 3 short, the saved entries from page 2 must survive.

@@ -4,8 +4,9 @@
  * operation calls the access-automation service through handleCall and reports back through a
  * completion callback. Adding a device, and deletions the server marks for the device, then push
  * the change to the access point through WhitelistItemsUpdater. Loading also merges fetched
- * entries into the locally cached user record. The class also answers the action checker's
- * questions, five of them with a constant false.
+ * entries into the locally cached user record. Deletions and removed access rights leave that
+ * record too, and the list falls back to it when its first page cannot be fetched. The class also
+ * answers the action checker's questions, five of them with a constant false.
  */
 package com.dorrodor.users.viewmodel
 
@@ -66,8 +67,28 @@
     private val whitelistedUserDAO = DataBase.whitelistedUserDAO
 
     /**
+     * Everything the server returned since its last successful page 1, in list order.
+     */
+    private val fetchedEntries = mutableListOf<WhitelistUuidmAndPublicKey>()
+
+    /**
+     * Number of pages fetched without a gap, counted from page 1. It is 0 when the fetched pages
+     * can no longer be trusted to cover the whole list.
+     */
+    private var fetchedPages = 0
+
+    /**
+     * True when the last request for page 1 failed and the list was filled from the cached user
+     * record instead, which may be empty. It is set before the page is handed over and turns
+     * false again once page 1 arrives from the server.
+     */
+    var isServedFromCache = false
+        private set
+
+    /**
      * Pages start at 1: only page 1 triggers the whitelist sync and gets the current device
-     * prepended.
+     * prepended. It is also the only page that falls back to the cached devices when its request
+     * fails.
      */
     override fun loadPage(page: Int, completion: (List<WhitelistItem>) -> Unit) {
         val scId = accessPoint.scId
@@ -77,6 +98,11 @@
             completion(listOf())
             return
         }
+        // The cached devices are handed over all at once, so no page follows them.
+        if (page > 1 && isServedFromCache) {
+            completion(listOf())
+            return
+        }
         if (page == 1){
             AccessPointStatusSynchronizer.updateWhitelist(accessPoint, false)
         }
@@ -86,6 +112,10 @@
                 it.toWhitelistedUuidmAndPublicKey()
             }?.toMutableList() ?: mutableListOf()
 
+            // Decided before the current device is added, which does not count towards the page.
+            // A response without an entry list does not tell where the list ends.
+            val isLastPage = it.item.uuidmAndPublicKeys?.items != null && items.size < pageSize
+
             // On the first page the current device comes first
             if(page == 1){
                 it.item.myDevice?.toWhitelistedUuidmAndPublicKey()?.also {
@@ -95,15 +125,17 @@
 
             // Can be null, in which case items are paired with the constructor's user below.
             val whitelistedUser = it.item.toWhitelistedUser(user.scUserId)
-            // Fill user with locally loaded and new devices
-            (whitelistedUserDAO.getByScId(user.scId) ?: user.toDBWhitelistedUser()).toWhitelistedUser()
-                .also { user ->
-                    // Combine uuidms & public keys
-                    user.uuidmAndPublicKeys = (user.uuidmAndPublicKeys.toMutableList() + items).toSet().toList()
-                    // Cache
-                    whitelistedUserDAO.insertOrUpdate(user.toDBWhitelistedUser())
-                }
-
+
+            if (page == 1) {
+                isServedFromCache = false
+                fetchedEntries.clear()
+                fetchedPages = 1
+            } else if (page == fetchedPages + 1) {
+                fetchedPages = page
+            }
+            fetchedEntries.addAll(items)
+            // The list is complete only when its last page arrived and none before it is missing.
+            cacheFetchedEntries(isComplete = isLastPage && page == fetchedPages)
 
             // Only this page's entries are returned, not the merged cached list.
             completion(items.map {
@@ -111,8 +143,13 @@
             })
 
         }, {
-            // A failed request looks the same as an empty page to the list.
-            completion(listOf())
+            if (page == 1) {
+                isServedFromCache = true
+                completion(getCachedItems())
+            } else {
+                // A later page that fails looks the same as an empty page to the list.
+                completion(listOf())
+            }
         })
     }
 
@@ -125,6 +162,8 @@
             return
         }
         accessPointService.deleteWhitelistedUserMobile(user.scId, uuidm).handleCall({
+            // The cached record follows the server, whatever becomes of the BLE removal.
+            dropCachedEntries { entry -> entry.uuidm == uuidm }
             // The BLE removal runs only when the server flags it. Success is reported once the
             // updater's completion runs, and when there is no flag success is reported right away.
             if (it.item.removeUuidmFromDevice == true) {
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Server-side only: unlike deleteItem, nothing is sent to the access point.
+     * Unlike deleteItem, nothing is sent to the access point. The entry holding the right also
+     * leaves the cached record, and the next successful load brings the device back without it.
      */
     fun removeAccessRight(item: WhitelistItem, completion: (Boolean, Throwable?) -> Unit) {
         val uuidm = item.uuidmAndPublicKey.uuidm
@@ -195,6 +235,9 @@
             return
         }
         accessPointService.deleteAccessRightFromDevice(user.scId, uuidm, serviceId).handleCall({
+            dropCachedEntries { entry ->
+                entry.uuidm == uuidm && entry.scService?.id == serviceId
+            }
             completion(true, null)
         }, {
             completion(false, it)
@@ -211,6 +254,69 @@
     override var noItemsDetails: Int = 0
     override var noItemsTitle = R.string.trustedDevices_noItems
 
+    //region Cached devices
+    /**
+     * The locally cached record of this user, or the constructor's user when none is stored yet.
+     */
+    private fun getCachedUser(): WhitelistedUser {
+        return (whitelistedUserDAO.getByScId(user.scId) ?: user.toDBWhitelistedUser()).toWhitelistedUser()
+    }
+
+    private fun getCachedItems(): List<WhitelistItem> {
+        return getCachedUser().uuidmAndPublicKeys.map {
+            WhitelistItem(it, user)
+        }
+    }
+
+    /**
+     * Stores the cached record again with the entries that change makes of the present ones.
+     */
+    private fun updateCachedEntries(change: (List<WhitelistUuidmAndPublicKey>) -> List<WhitelistUuidmAndPublicKey>) {
+        val cachedUser = getCachedUser()
+        cachedUser.uuidmAndPublicKeys = change(cachedUser.uuidmAndPublicKeys.toList())
+        whitelistedUserDAO.insertOrUpdate(cachedUser.toDBWhitelistedUser())
+    }
+
+    /**
+     * Puts the fetched entries first, in list order, in place of older versions of the same
+     * devices. Cached devices the server has not returned are kept until the list is complete.
+     */
+    private fun cacheFetchedEntries(isComplete: Boolean) {
+        updateCachedEntries { cachedEntries ->
+            val notFetched: List<WhitelistUuidmAndPublicKey> = if (isComplete) {
+                emptyList()
+            } else {
+                cachedEntries.filterNot { cached ->
+                    fetchedEntries.any { it.isSameDeviceAs(cached) }
+                }
+            }
+            (fetchedEntries + notFetched).distinct()
+        }
+    }
+
+    /**
+     * Removes the matching entries from the cached record and from the pages fetched so far, so
+     * that the next page does not bring them back.
+     */
+    private fun dropCachedEntries(isGone: (WhitelistUuidmAndPublicKey) -> Boolean) {
+        fetchedEntries.removeAll(isGone)
+        // A deletion shifts the server's pages, so an entry could be missed between two of them.
+        fetchedPages = 0
+        updateCachedEntries { cachedEntries -> cachedEntries.filterNot(isGone) }
+    }
+
+    /**
+     * Compares uuidms when both entries have one, and mobile ids otherwise.
+     */
+    private fun WhitelistUuidmAndPublicKey.isSameDeviceAs(other: WhitelistUuidmAndPublicKey): Boolean {
+        return if (uuidm != null && other.uuidm != null) {
+            uuidm == other.uuidm
+        } else {
+            mobileId != null && mobileId == other.mobileId
+        }
+    }
+    //endregion
+
     //region CheckerData
     override fun isBleConnectionAllowed(checker: AccessPointActionExecutorChecker): Boolean {
         // Uses the same rules as the access point details screen for this access point.
